When a custom connection type is saved, its authentication parameter rows are only checked for illegal characters, and only the first bad code is reported. Two rows can share a code, for example a user row reusing a preset code such as server_ip. A row with an empty code or no parameter type is also accepted. The user only finds these out after the type is in use.

Saving a custom type should reject empty codes, duplicate codes, illegal codes and missing types, and list every failing row in one message. Typing a code that is illegal or already used should be flagged right away.

Today the parameter entry of a custom type is guarded by `isMatch`, which `doCustomPageSetting` calls just after forcing `config_form` to `isc_database_link_common`. `isMatch` compiles the pattern `[a-zA-Z_]+` on every call and walks the `entryentity` rows. It skips any row whose code comes back null. It stops at the first code that does not match, shows "鉴权参数分录的编码只能由字母或下划线组成。非法编码：" plus that code, and returns false. Then `doCustomPageSetting` cancels the save. Apart from the password and removed-parameter comparisons against the stored record, nothing else about the rows is looked at before save.

That leaves real gaps. The codes are what connections later fill in and what scripts probably read. Two rows with the same code make that lookup ambiguous. The three preset rows that `initParamsEntry` seeds (server_ip, server_port, http_protocal) are locked and cannot be deleted, but nothing stops a user row from taking the same code as one of them. A row whose code is empty simply passes, because `isMatch` skips it. A row with no `params_type` also passes, although the type decides how the value is entered and whether it is treated as a password. On top of that, the user learns about problems one at a time. The first illegal code hides every other illegal code and never mentions the other kinds of fault.

Take one example. The rows are server_ip, server_port, http_protocal, token, token. Today every code matches the pattern, `isMatch` returns true and the save goes through with two token rows. A second example has a fourth row with code server1 and a fifth row with an empty code. Today the user sees only the message for server1. After fixing it they save again, and the empty row is stored without complaint.

I want one validator that looks at the whole entry and collects problems rather than returning at the first one. It walks the rows by index so it can name positions, counting from one as the user reads the grid. For each row, an empty code is a problem. A non-empty code that fails the pattern is a problem. A non-empty code equal to the code of an earlier row is a duplicate, and the message names both row numbers. A missing type is also a problem. For the first example the new check reports "第5行：编码token与第4行重复". For the second it reports the illegal code in row 4 and the empty code in row 5 together. Either way the save is cancelled once, with one notification.

For emptiness I use `StringUtil.isEmpty` on the `D.s` value instead of comparing with null. The file already relies on `StringUtil.isEmpty` for the script and class name checks, and it covers both a null and an empty string. Duplicate detection uses a map from code to the first row number where it appeared. That keeps the check linear and gives the earlier row for the message. Comparison is exact and case-sensitive, matching how the pattern is applied, so Token and token count as different codes. A code that is both illegal and repeated yields two entries. That is accurate and harmless.

Listing every problem could produce a very long notification for a large, badly filled entry. So I cap the listed items at ten and add a trailing note saying how many more there are. Items are joined with a full-width semicolon and the message ends with a full stop. The joining goes into a small helper so the validator itself stays readable.

The pattern moves to a static constant. The save check and the new live check then share one definition instead of compiling it in two places. Once `isMatch` is gone, `java.util.regex.Matcher` is no longer used, so that import goes. `Pattern` stays. `doCustomPageSetting` keeps its shape: it calls the new validator where it called `isMatch`, and on failure it still cancels and returns before the password and removed-parameter comparisons against the stored record. Those comparisons probably assume unique codes anyway, so rejecting duplicates first makes their results trustworthy.

I thought about only extending `isMatch` to also catch duplicates while keeping its first-failure return. That is the smallest step the code suggests, but it keeps the one-problem-per-save loop, which is half of what is wrong. I also thought about putting a uniqueness rule on the entry field in metadata. That lies outside this plugin, and it could not give the combined, row-numbered message. The save check in the plugin stays the authority.

For quicker feedback, `propertyChanged` gets a branch for `params_number`. It reads the new value from the first change-set entry, the same way the `factory_class` branch does. It only acts when the type is custom, because for other types the entry is emptied at save and a warning there would be noise. If the new value is empty it does nothing, since the user may still be typing and the save check covers it. If the value fails the pattern, it shows the same illegal-code text `isMatch` used. Otherwise it counts the rows carrying that code, and when there is more than one it tells the user the code already exists. By the time `propertyChanged` runs, the model should already hold the new value, so a count above one means a real clash. This live check never cancels anything. It only notifies.

Some edge cases. `initParamsEntry` fills the preset rows with `DynamicObject.set` and not through the model, so seeding does not trigger the live check. The preset rows carry legal, distinct codes and a type, so a freshly created custom type passes the save check unchanged. A copied type keeps its rows; if they are clean, nothing changes for it. If an older stored type already has duplicate or empty codes, it now has to be cleaned up on its next save. That is the intended tightening. Non-custom types are unaffected, because the validator is only reached inside the `iscustom` branch.

The one visible behaviour change beyond the new rejections is the message. A single illegal code used to produce the exact `isMatch` sentence. At save time it now appears as one item in the combined "鉴权参数分录校验未通过：" notification, with its row number. While typing, the original sentence is still what the user sees.

A test should pin down the following. An entry with the three preset rows alone passes. Adding a row with code server_ip fails with a duplicate message pointing to row 1. A row with code server1 and another with an empty code both appear in one failure. A row with a valid code but no type fails. More than ten faulty rows list ten items plus the "另有…处问题未列出" tail. On the live side, typing an existing code into a new row shows the duplicate tip. Typing into a non-custom type shows nothing.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.bill.BillShowParameter;
@@ -97,6 +96,15 @@
 	 * effect comes only from afterDoOperation.
 	 */
 	private static final String REFRESH_ENV = "refresh_env";
+	/**
+	 * Parameter codes must consist of letters and underscores only; shared by the save check and
+	 * the check that runs while a code is typed.
+	 */
+	private static final Pattern PARAMS_NUMBER_PATTERN = Pattern.compile("[a-zA-Z_]+");
+	/**
+	 * Upper bound on the problems listed in one notification; the rest are summarised by count.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -227,7 +235,7 @@
 			// A custom type always saves with the common link form, overwriting any form chosen by
 			// hand.
 			this.getModel().setValue(CONFIG_FORM, "isc_database_link_common");
-			if (!isMatch()) {
+			if (!checkParamsEntry()) {
 				args.setCancel(true);
 				return;
 			}
@@ -320,27 +328,64 @@
 	}
 	
 	/**
-	 * The whole code must be letters or underscores, so digits fail. Example: server_ip passes,
-	 * server1 fails. Null codes are skipped, and only the first bad code is reported.
-	 */
-	private boolean isMatch() {
-
-		Pattern expression = Pattern.compile("[a-zA-Z_]+");
-
+	 * Checks every parameter row of a custom type before save and reports all problems in one
+	 * notification. A row fails when its code is empty, contains anything but letters or
+	 * underscores, repeats the code of an earlier row, or has no parameter type. Example: rows
+	 * server_ip, server_port, http_protocal, token, token report the duplicate in row 5 against
+	 * row 4. Row numbers count from one, as the user sees them in the grid.
+	 */
+	private boolean checkParamsEntry() {
 		DynamicObjectCollection collection = this.getModel().getDataEntity(true)
 				.getDynamicObjectCollection("entryentity");
-		for (DynamicObject object : collection) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstRows = new HashMap<String, Integer>(collection.size());
+		for (int i = 0; i < collection.size(); i++) {
+			DynamicObject object = collection.get(i);
+			int rowNo = i + 1;
 			String number = D.s(object.get("params_number"));
-			if (number != null) {
-				Matcher matcher = expression.matcher(number);
-				if (!matcher.matches()) {
-					this.getView().showTipNotification("鉴权参数分录的编码只能由字母或下划线组成。非法编码：" + number);
-					return false;
+			if (StringUtil.isEmpty(number)) {
+				problems.add("第" + rowNo + "行：编码不能为空");
+			} else {
+				if (!PARAMS_NUMBER_PATTERN.matcher(number).matches()) {
+					problems.add("第" + rowNo + "行：编码只能由字母或下划线组成，非法编码：" + number);
 				}
-			}
-		}
-
-		return true;
+				Integer firstRow = firstRows.get(number);
+				if (firstRow == null) {
+					firstRows.put(number, rowNo);
+				} else {
+					problems.add("第" + rowNo + "行：编码" + number + "与第" + firstRow + "行重复");
+				}
+			}
+			if (StringUtil.isEmpty(D.s(object.get("params_type")))) {
+				problems.add("第" + rowNo + "行：参数类型不能为空");
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		this.getView().showTipNotification("鉴权参数分录校验未通过：" + joinProblems(problems));
+		return false;
+	}
+
+	/**
+	 * Joins at most MAX_REPORTED_PROBLEMS items and summarises the rest by count, so a badly filled
+	 * entry still yields a readable notification.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder msg = new StringBuilder();
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				msg.append("；");
+			}
+			msg.append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			msg.append("；另有").append(problems.size() - shown).append("处问题未列出");
+		}
+		msg.append('。');
+		return msg.toString();
 	}
 
 	@Override
@@ -523,6 +568,11 @@
 			if (D.x(this.getModel().getValue("iscustom"))) {
 				initParamsEntry();
 			}
+		} else if ("params_number".equals(name)) {
+			// Immediate feedback only; the binding check runs again at save time.
+			if (D.x(this.getModel().getValue("iscustom"))) {
+				checkChangedParamsNumber(D.s(e.getChangeSet()[0].getNewValue()));
+			}
 		}
 	}
 
@@ -532,6 +582,32 @@
 		if ("isc_database_link".equals(D.s(getModel().getValue(CONFIG_FORM)))) {
 			getModel().setValue(CONFIG_FORM, "");
 			getView().showMessage("自定义连接器必须使用其专属的连接配置界面，类似“云之家”的“isc_database_link_yzj”！");
+		}
+	}
+
+	/**
+	 * Notifies while a parameter code is typed; it never cancels anything. An empty value is left
+	 * to the save check. Example: typing server_ip into a new row next to the preset server_ip row
+	 * reports the duplicate at once.
+	 */
+	private void checkChangedParamsNumber(String number) {
+		if (StringUtil.isEmpty(number)) {
+			return;
+		}
+		if (!PARAMS_NUMBER_PATTERN.matcher(number).matches()) {
+			this.getView().showTipNotification("鉴权参数分录的编码只能由字母或下划线组成。非法编码：" + number);
+			return;
+		}
+		DynamicObjectCollection collection = this.getModel().getDataEntity(true)
+				.getDynamicObjectCollection("entryentity");
+		int count = 0;
+		for (DynamicObject object : collection) {
+			if (number.equals(D.s(object.get("params_number")))) {
+				count++;
+			}
+		}
+		if (count > 1) {
+			this.getView().showTipNotification("鉴权参数分录的编码[" + number + "]已存在，请修改。");
 		}
 	}
 
